The messaging listener ignores both token notifications from the RTM SDK, so the code that owns the session never learns that a token is about to expire or has expired. Let the owner optionally react to each one separately. Existing construction must keep working unchanged.

AgoraMessageClientCallback implements RtmClientListener, and its onTokenPrivilegeWillExpire and onTokenExpired overrides both have empty bodies. The SDK therefore announces the problem twice, once before the token lapses and once after, and both announcements are lost here. onConnectionStateChanged only writes a debug line with state and reason, so it gives the owner nothing to act on either.

I don't want to renew the token inside this class. It holds only channelMessageSharedFlowEvent, with no RTM client and no source of new tokens, so the decision belongs to whoever constructs it. Publishing a new event on the shared flow is another option, but that flow carries ConferenceMessageShareEvent, and a session concern does not belong among conference messages. Two constructor parameters of type () -> Unit are the smaller step. I keep them separate because the reactions differ: a token that is about to expire can be renewed in place, while an expired one probably needs a new login. A single handler with a Boolean would make each call harder to read.

Both parameters default to an empty lambda and come after the existing one. The DI module builds this object lazily and AgoraMessageService receives it ready-made, so neither has to change. The handlers cannot be named after the overrides, because a call to onTokenExpired() inside the class would resolve to the method itself and recurse. They run directly on the thread that delivers the SDK callback, so slow work has to be moved elsewhere by the owner, and the comment should say so. The KDoc on onTokenExpired and the sentence in the header about the remaining callbacks also need correcting.

Take an owner that wants to count the warnings. Today a call to onTokenPrivilegeWillExpire() has no effect, and there is nowhere to attach a counter. With a tokenExpiringHandler that increments a counter, one call takes it from 0 to 1 and tokenExpiredHandler is not invoked. A test should pin that down, the mirror case for onTokenExpired(), and that an instance built with only the flow accepts both calls without doing anything.

@@ -2,8 +2,8 @@
  * Receives peer-to-peer RTM messages, parses each text as a ConferenceMessage and republishes it
  * on the shared event flow together with an SdkParticipant built from the sender's peer id. When
  * BaseUrl.isCustomize is set, the raw text is forwarded as a LorlaNiaEventMessage. Otherwise
- * MessageEventFactory maps the message to a typed event. The other listener callbacks only log or
- * do nothing.
+ * MessageEventFactory maps the message to a typed event. Token expiry notifications are passed to
+ * the optional handlers given at construction. The other listener callbacks only log or do nothing.
  */
 package com.lorlania.core.mediaEngine.agora.message
 
@@ -22,7 +22,10 @@
 import kotlinx.coroutines.launch
 
 class AgoraMessageClientCallback(
-    private val channelMessageSharedFlowEvent: SharedEventFlow<ConferenceMessageShareEvent>
+    private val channelMessageSharedFlowEvent: SharedEventFlow<ConferenceMessageShareEvent>,
+    // Both handlers run on the thread that delivers the SDK callback, so they should not block.
+    private val tokenExpiringHandler: () -> Unit = {},
+    private val tokenExpiredHandler: () -> Unit = {}
 ) : RtmClientListener {
 
     private val TAG = "AgoraMessageClientCallback"
@@ -69,16 +72,23 @@
     }
 
     /**
-     * Token expiry is not handled here, so no re-login or token renewal happens from this
-     * listener.
+     * This listener does not log in again or renew the token itself. It only tells the owner,
+     * which has to react in [tokenExpiredHandler].
      */
-    override fun onTokenExpired() {}
+    override fun onTokenExpired() {
+        tokenExpiredHandler()
+    }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         Logger.debug(TAG, "onConnectionStateChanged with state = [$state], reason = [$reason]")
     }
 
-    override fun onTokenPrivilegeWillExpire() { }
+    /**
+     * The token is still valid at this point, so the owner can renew it in [tokenExpiringHandler].
+     */
+    override fun onTokenPrivilegeWillExpire() {
+        tokenExpiringHandler()
+    }
 
     override fun onPeersOnlineStatusChanged(peersStatus: MutableMap<String, Int>) {}
 }
